The client setup test matches entity renderers and block-entity renderers to the mod's types only by registry path. The path check ignores the namespace. The entity check also counts to eight, which does not show that the eight are the mod's own types. A renderer registered for another namespace's type would pass the count. If it replaced one of ours, it would end in a null-pointer error rather than a clear failure. A block-entity type with a matching path in another namespace would also pass. Both checks should demand the exact registry names, namespace included, so any stray or missing registration fails clearly.

The main client test fetches the RegisterRenderers event and checks two maps on it: entity renderers and block-entity renderers. For entities it builds a map from registry path to expected renderer class, such as "zuodian" to ZuodianRenderer. It then asserts that StartTest.ours counts eight entity types and that the event holds eight entity renderers. Finally it walks the event's map, looks up each type's registry key, takes only its path with m_135815_(), and asserts that the built renderer is an instance of the class found under that path.

The comment above the second count assertion claims that eight renderers against eight of the mod's types mean each type has one renderer. That does not follow. The two counts come from different places. StartTest.ours counts the mod's types in the registry, while entityRenderers.size() counts every type the mod registered a renderer for, whatever its namespace. Suppose the mod registered a renderer for a game type and forgot one of its own. The sizes would still be eight and eight. Then renderers.get on the foreign type's path would probably return null, and assertInstanceOf would fail with a null-pointer error instead of a message naming what is wrong. Worse, a foreign type whose path happens to equal one of ours, say a "gch" from another namespace, would pass completely.

The block-entity check has the same blind spot in a milder form. It maps every registered block-entity type to its path and compares that set with thirteen expected paths. A renderer registered on another namespace's type with a matching path satisfies it, and the namespace is never looked at.

Elsewhere the file already compares whole identities. Model layers are compared as ModelLayerLocation sets. Particle types are compared against the mod's own registry entries. Menu types are compared as MenuType sets. Only the two renderer checks fall back to bare paths, and that is where I make the fix.

The straightforward fix is to key both expectations by full ResourceLocation in the "elegant_countryside" namespace. I add a small static helper beside event() that turns a path into the mod's ResourceLocation. It uses the same two-argument constructor that Sprites already calls, so the expected maps stay as readable as the path lists are now. The renderers map becomes a Map of ResourceLocation to Class. The animated set keeps its thirteen literal paths inside Set.of, which still rejects duplicates, and maps them through the helper into a Set of ResourceLocation.

I considered a per-entry namespace assertion inside the forEach instead of a set equality. That would catch foreign namespaces but still not report a missing mod type by name. A set equality between the expected keys and the registered keys reports both sides at once: a stray entry and a missing entry both show up in the failure diff. It also fits the style the file uses for layers, particles and menus. So for entities I add an assertEquals between renderers.keySet() and the set of full registry keys of entityRenderers. I keep the two count assertions, since this is a test and no check should be loosened. I rewrite the comment that drew a false conclusion from the counts. For block entities, the existing assertEquals keeps its shape but compares full keys instead of paths.

With the key sets pinned down, the lookup in the entity forEach uses the full key, ForgeRegistries.ENTITY_TYPES.getKey(type), rather than its path. Every type reaching that loop is now guaranteed to have an entry, so renderers.get can no longer yield null there.

Two examples show the difference. Take the mod's own zuodian type. Today its key is elegant_countryside:zuodian, the path "zuodian" finds ZuodianRenderer, and the test passes. Under the new lines, the key elegant_countryside:zuodian is in the expected set and maps to ZuodianRenderer, so it still passes. Now take a hypothetical registration on minecraft:gch in place of the mod's own gch. Today both counts are eight, the path "gch" finds GCHRenderer, and if the provider builds a GCHRenderer the test passes silently. Under the new lines, the set comparison shows minecraft:gch on one side and elegant_countryside:gch on the other, and the test fails with that difference.

The remaining checks are untouched. The block-entity renderer loop still compares each GeoBlockRenderer with its model's class name. Particle, screen and layer checks are unchanged, and so is the separate ddalizi test. No new import is needed: ResourceLocation, Set, Map and Collectors are already imported, and the helper lives in this class. The lambdas that map types to keys copy the pattern the file already uses for block-entity paths, so the raw types under the existing SuppressWarnings behave as before.

What the sharpened test pins down is that exactly the eight listed mod entity types carry renderers, each of the expected class, and that exactly the thirteen listed mod block-entity types carry renderers, all identified by namespace and path together.

@@ -82,6 +82,14 @@
 		return ModLoader.clientSetupEvents().stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
 	}
 
+	/**
+	 * The mod's own registry name for a path, so registrations are matched by namespace and path
+	 * together.
+	 */
+	static ResourceLocation id(String path) {
+		return new ResourceLocation("elegant_countryside", path);
+	}
+
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void theClientSetUpRegistersEveryRendererLayerParticleAndScreen() {
@@ -97,24 +105,28 @@
 		// whose part names don't match its layer fails here.
 		layers.layers.forEach((layer, definition) -> models.get(layer).apply(definition.get().m_171564_()));
 
-		// Keyed by entity registry path; "hhuoyan" is expected to use the stock
-		// ThrownItemRenderer.
-		Map<String, Class<?>> renderers = Map.of("zuodian", ZuodianRenderer.class, "zuodiangao", ZUODIANGAORenderer.class, "saozhou", SaozhouRenderer.class, "uyamofadan", UyamofadanRenderer.class, "mgch", MgchRenderer.class, "gch",
-				GCHRenderer.class, "eelegant_magic", EelegantMagicRenderer.class, "hhuoyan", ThrownItemRenderer.class);
+		// Keyed by entity registry name in the mod's namespace; "hhuoyan" is expected to use the
+		// stock ThrownItemRenderer.
+		Map<ResourceLocation, Class<?>> renderers = Map.of(id("zuodian"), ZuodianRenderer.class, id("zuodiangao"), ZUODIANGAORenderer.class, id("saozhou"), SaozhouRenderer.class, id("uyamofadan"), UyamofadanRenderer.class,
+				id("mgch"), MgchRenderer.class, id("gch"), GCHRenderer.class, id("eelegant_magic"), EelegantMagicRenderer.class, id("hhuoyan"), ThrownItemRenderer.class);
 		EntityRenderersEvent.RegisterRenderers registered = event(EntityRenderersEvent.RegisterRenderers.class);
 		assertEquals(8, StartTest.ours(ForgeRegistries.ENTITY_TYPES));
-		// Eight renderers against eight of the mod's entity types, as counted by StartTest.ours,
-		// means each type has one renderer.
 		assertEquals(8, registered.entityRenderers.size());
+		// The counts alone would pass with a renderer for another namespace's type in place of one
+		// of ours, so the registered types must be exactly the eight listed, by full name.
+		assertEquals(renderers.keySet(), registered.entityRenderers.keySet().stream().map(type -> ForgeRegistries.ENTITY_TYPES.getKey(type)).collect(Collectors.toSet()));
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(layers.layers);
 		// Each provider is built with the baked layers, and its renderer must be the class listed
-		// for that entity's path.
-		registered.entityRenderers.forEach((type, provider) -> assertInstanceOf(renderers.get(ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_()), provider.m_174009_(context)));
-
-		// The registry paths of the block entity types that must have a renderer; there are 13,
-		// matching the animated blocks counted in ItemTest.
-		Set<String> animated = Set.of("bgz_1", "frj_1", "tiantiqiu", "yyazhichuang", "wwangyuanjing", "yaoyi", "geotilianqi", "ge_otilianfill", "cupcoffee", "ccanpan", "shitiguo", "shitiguo_2", "shitiguo_3");
-		assertEquals(animated, registered.blockEntityRenderers.keySet().stream().map(type -> ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(type).m_135815_()).collect(Collectors.toSet()));
+		// for that entity's full registry name.
+		registered.entityRenderers.forEach((type, provider) -> assertInstanceOf(renderers.get(ForgeRegistries.ENTITY_TYPES.getKey(type)), provider.m_174009_(context)));
+
+		// The registry names of the block entity types that must have a renderer, all in the
+		// mod's namespace; there are 13, matching the animated blocks counted in ItemTest.
+		Set<ResourceLocation> animated = Set.of("bgz_1", "frj_1", "tiantiqiu", "yyazhichuang", "wwangyuanjing", "yaoyi", "geotilianqi", "ge_otilianfill", "cupcoffee", "ccanpan", "shitiguo", "shitiguo_2", "shitiguo_3").stream()
+				.map(ClientTest::id).collect(Collectors.toSet());
+		// Compared by full name, so a renderer on another namespace's type with a matching path
+		// fails here.
+		assertEquals(animated, registered.blockEntityRenderers.keySet().stream().map(type -> ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(type)).collect(Collectors.toSet()));
 		registered.blockEntityRenderers.values().forEach(provider -> {
 			GeoBlockRenderer<?> renderer = (GeoBlockRenderer<?>) provider.m_173570_(new BlockEntityRendererProvider.Context());
 			// Each geo block renderer's model class is named after it, with TileRenderer replaced
